CustomTabManager connects to the browser and hands out a session, but the app never learns what becomes of the tab opened with that session. Whatever the browser reports about it is ignored, so a screen that sent the user to a custom tab cannot tell whether the tab ever appeared or has gone again.

Let callers observe whether the tab has not appeared yet, is on screen or is hidden, and let them suspend until it is hidden. Each new connection attempt should start afresh, and losing the browser service should count as hiding a shown tab. Existing callers must keep working unchanged.

The gap is in `tabCallbacks`. It is a plain `CustomTabsCallback()`, and the base class does nothing in its `onNavigationEvent` method. The browser uses that method to announce that a tab was shown or hidden, so both `TAB_SHOWN` and `TAB_HIDDEN` arrive and are dropped. `onServiceDisconnected` has an empty body as well, so a lost browser leaves no trace either. A caller can obtain a session, but it has no way to follow the tab opened with it.

A Boolean for visibility would be the smallest answer, but false would then mean two things: the tab has not appeared yet, or it was there and has gone. A screen that wants to react when the user comes back needs exactly that distinction. I therefore use an enum, `TabState`, with `IDLE`, `SHOWN` and `HIDDEN`. I expose it as a read-only `StateFlow`, because the class already works with coroutines and a late collector still gets the current value. The mutable flow stays private, so only the manager can change the state.

Another option is to let the caller pass its own `CustomTabsCallback` to the constructor. That would push the interpretation of raw event codes onto each caller, and the caller would still not hear about a service disconnect, because that arrives on `serviceCallback`. The manager owns both objects, so it is the right place to combine the two signals. `tabCallbacks` keeps its name and its type `CustomTabsCallback`, which I now state explicitly, so code that reads the property still compiles.

Take a tab that opens and is then closed. Today `TAB_SHOWN` followed by `TAB_HIDDEN` reaches the empty base method twice, and nothing in the manager changes. With the new callback, `tabState` starts at `IDLE`, becomes `SHOWN` on the first event and `HIDDEN` on the second. Other navigation events, such as `NAVIGATION_STARTED`, match no branch of the `when` and leave the state alone. They describe page loads, and this feature is only about whether the tab is on screen.

The second example is a browser that dies while its tab is visible. Today `onServiceDisconnected` does nothing. If only the callback were handled, `tabState` would stay at `SHOWN`, because the dead browser can no longer send `TAB_HIDDEN`, and anyone waiting for the tab to go would wait in vain. So the disconnect handler moves `SHOWN` to `HIDDEN`. It uses `compareAndSet`, so a disconnect before any tab was shown leaves `IDLE` as it is instead of claiming that a tab came and went.

A manager can be connected more than once, so a `HIDDEN` left from an earlier tab must not satisfy a wait for the next one. `connectCustomTab` therefore sets the state to `IDLE` before it calls `bindCustomTabService`. Doing this at the very start also covers attempts that fail and return null, which would otherwise keep showing the previous tab's result. A late `TAB_HIDDEN` from the earlier tab can still arrive after that reset. For this reason the `TAB_HIDDEN` branch also uses `compareAndSet` from `SHOWN`, and in `IDLE` the late event is ignored. One limit remains: all sessions share one callback object, so a late `TAB_SHOWN` from an older session would count for the new one. I accept that, since an app normally follows one tab at a time.

For waiting I add `awaitTabHidden`, which suspends until `tabState` holds `HIDDEN` and returns at once if it already does. It sets no timeout, because the user may spend any length of time in the tab. The consequence is that it keeps suspending if no tab is ever shown, so the caller has to cancel it or bound it, and the KDoc says so. The KDoc on `HIDDEN` also notes that the tab may only be in the background: the browser sends the same event when the user switches to another app, so the state must not be read as proof that the tab was closed.

The signature of `connectCustomTab` has to stay exactly as it is. `UnbindContinuation` calls it from Java with a null context and the continuation, so even an extra parameter with a default value would break that call. The constructor stays untouched too, and `RedirectActivity` goes on passing only the watchdog. Callers that ignore `tabState` should notice no difference, since the new code only writes to the flow. The flow types come with the coroutines library that the class already uses, so only imports are needed.

Tests can drive `tabCallbacks` and `serviceCallback` directly, without a browser. They should pin down that shown followed by hidden ends in `HIDDEN`, that a hidden event or a disconnect in `IDLE` changes nothing, and that a disconnect in `SHOWN` gives `HIDDEN`. A further test should check that a new `connectCustomTab` call returns the state to `IDLE` even when the connection fails. The last one should check that `awaitTabHidden` stays suspended in `IDLE` and `SHOWN` and completes on `HIDDEN`.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -10,6 +11,10 @@
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -26,6 +31,23 @@
     @JvmField
     var customTabClient: CustomTabsClient? = null
 
+    /** What is known about the tab since connectCustomTab was last called. */
+    enum class TabState {
+        /** No tab has been shown yet. */
+        IDLE,
+
+        /** The tab is on screen. */
+        SHOWN,
+
+        /** The tab was shown and is now closed, in the background, or lost with its browser. */
+        HIDDEN
+    }
+
+    private val mutableTabState = MutableStateFlow(TabState.IDLE)
+
+    /** Follows the tab opened with the session from connectCustomTab. */
+    val tabState: StateFlow<TabState> = mutableTabState.asStateFlow()
+
     /** Keeps the connected client and opens the latch that connectCustomTab waits on. */
     @JvmField
     val serviceCallback = object : CustomTabsServiceConnection() {
@@ -34,9 +56,23 @@
             connectedLatch.countDown()
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // A lost browser can no longer report that its tab is gone.
+            mutableTabState.compareAndSet(TabState.SHOWN, TabState.HIDDEN)
+        }
     }
-    val tabCallbacks = CustomTabsCallback()
+
+    /** Shared by all sessions; keeps tabState up to date. */
+    val tabCallbacks: CustomTabsCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> mutableTabState.value = TabState.SHOWN
+                // Ignored while IDLE, where it can only belong to an earlier tab.
+                CustomTabsCallback.TAB_HIDDEN ->
+                    mutableTabState.compareAndSet(TabState.SHOWN, TabState.HIDDEN)
+            }
+        }
+    }
 
     fun bindCustomTabService(activityContext: Context) {
         // Any context that is not a LifecycleOwner fails here with IllegalArgumentException.
@@ -60,6 +96,8 @@
     }
 
     suspend fun connectCustomTab(activityContext: Context): CustomTabsSession? {
+        // The state of an earlier tab says nothing about this attempt, even if it fails.
+        mutableTabState.value = TabState.IDLE
         var error: Exception? = null
         try {
             bindCustomTabService(activityContext)
@@ -82,4 +120,12 @@
         }
         return null
     }
+
+    /**
+     * Suspends until the tab has been shown and is hidden again; returns at once if it already is.
+     * There is no timeout: when no tab is ever shown, this suspends until it is cancelled.
+     */
+    suspend fun awaitTabHidden() {
+        tabState.first { it == TabState.HIDDEN }
+    }
 }
